Registering the same view twice with a third-party model makes it hear every change twice. Unregistering it once still leaves it attached, so a closed view can go on receiving updates. Subclasses also walk the live observer list when they notify. A view that unregisters itself, or registers another view, from inside a callback can then break the loop. Observer registration should be idempotent, and unregistering should really detach the view. Subclasses also need a shared, safe way to notify every registered view and to ask who is registered.

Today the observer handling in `AbstractModel` is three lines of real code around a `protected final ArrayList<Observer> observerList`. `addObserver` appends unconditionally and `removeObserver` calls `ArrayList.remove`, which drops only the first entry equal to the argument. The comments say this openly: duplicates are allowed, and an observer registered twice stays registered once after a single removal. The class header also says subclasses read the list directly to notify views, so every concrete model probably carries its own for-each loop over the live list.

Those three facts combine badly. A controller that registers a view on every refresh, or two code paths that both attach the same view, leave it in the list twice. It then gets every notification twice. When the view is torn down and unregisters once, it is still attached, and the model keeps calling into a view that is gone. The second problem is iteration. A callback that calls `removeObserver` or `addObserver` on the same model changes the list that the subclass's for-each loop is walking. The loop's next step then throws a ConcurrentModificationException. Views that detach themselves when a pack change makes them irrelevant are quite plausible here.

Take a view `v` registered twice. Under the present lines the list is `[v, v]`, a subclass loop calls `v` twice per change, and `removeObserver(v)` leaves `[v]`, so `v` keeps being called. Under the new lines the second `addObserver(v)` sees `v` already present and does nothing, so the list is `[v]`. `removeObserver(v)` then empties it. For the second case, take `[a, b]` where `a`'s callback unregisters `a`. A subclass that loops over the live list stops without ever notifying `b`, because removing `a` shrinks the list to the iterator's position. With the new helper the loop runs over a copy, so it finishes and `b` is still notified.

For registration I make `addObserver` check `contains` before appending. That uses `equals`, the same test `ArrayList.remove` already uses, so registering and unregistering agree on what "the same observer" means. Removal becomes `removeAll(Collections.singleton(obs))`, which strips every equal entry. That matters because the field stays protected and a subclass may still have pushed duplicates into it directly. Detaching should hold even then. A null argument behaves as before: it can be added once and removed, since `contains`, `add` and `removeAll` all accept null.

I keep `addObserver` and `removeObserver` returning void. Callers only invoke them as statements, so a boolean result would compile. But it adds nothing the new `hasObserver` query does not give, and it would change the method signatures for any code compiled against the class. `hasObserver` answers whether a view is attached, and `getObservers` returns an unmodifiable copy. A caller can inspect registrations without holding a live view of the list that could change underneath it or be altered from outside.

For notification I add a protected `notifyObservers(Consumer<Observer> action)`. Taking a `Consumer` keeps the abstract class independent of whatever callbacks the `Observer` interface declares. Each subclass passes the call it already makes today, such as a lambda calling the view's update method. The helper copies the list first and walks the copy, so changes made during a callback cannot break the loop. Before each call it also checks that the observer is still registered. A view unregistered earlier in the same pass, even by another observer's callback, is skipped rather than called after detaching. A view registered during the pass is not in the copy, so it first hears the next change. That matches the order a user would expect.

I considered a CopyOnWriteArrayList for the field. It would give snapshot iteration for free, but the field is declared as `ArrayList` and is protected. Subclasses may pass it or assign from it as that type, so changing the declared type risks breaking them. A copy per notification is cheap for the handful of views a model has. I also considered hiding the field entirely. That would force every subclass to move to the helper at once, so instead I leave it readable and rewrite its comment and the class header to point new code at the helper.

Exceptions thrown from a callback still propagate and stop the pass, just as they do in a hand-written subclass loop. Swallowing them would hide real view bugs and is a separate decision. I also need to check, probably by a quick search, that no subclass already declares a `notifyObservers(Consumer<Observer>)` with a different return type or narrower access. Any other signature would just be an overload.

The comments on the field, on `addObserver` and on `removeObserver` currently describe the duplicate-tolerant behaviour, so all three must be rewritten, and so must the class header's remark about subclasses iterating directly. Migrating the existing subclass loops to the helper is a follow-up in those classes. Until that happens their behaviour is unchanged apart from duplicates no longer appearing through `addObserver`.

A test should pin down that adding the same observer twice leaves `getObservers()` with one entry, and that one `removeObserver` leaves `hasObserver` false. It should seed the protected list with a duplicate directly and check that a single removal still clears it. On the notification side it should check that an observer removing itself inside `notifyObservers` causes no exception and that the next observer is still called. An observer removed by an earlier callback must not be called, and one added during the pass must be called only on the next pass. Finally, `getObservers()` must reject modification and must not reflect later registrations.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a third-party pack model: refreshing, component selection with commit and
  * cancel, dependency trees, pack download, version disabling and migration, and API selection, all
- * left to subclasses. The observer list is the only shared state, and subclasses read it directly
- * to notify registered views.
+ * left to subclasses. The observer list is the only shared state; subclasses should notify
+ * registered views through notifyObservers, which works on a snapshot, rather than iterating the
+ * list directly.
  */
 package com.st.microxplorer.plugins.thirdparty.model;
 
@@ -14,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public abstract class AbstractModel {
 
     /**
-     * Protected so subclasses can iterate it when notifying; as an ArrayList it keeps registration
-     * order and allows duplicates.
+     * Protected so existing subclasses can still read it; it keeps registration order and, when
+     * filled through addObserver, holds each observer at most once. Prefer notifyObservers for
+     * iteration, since it is safe against observers that register or unregister while notified.
      */
     protected final ArrayList<Observer> observerList = new ArrayList<>();
 
@@ -40,20 +44,36 @@
     }
 
     /**
-     * There is no duplicate check, so registering the same observer twice adds it twice.
+     * Registers an observer once; registering an observer that is already present (by equals)
+     * leaves the list unchanged, so it is never notified twice for the same change.
      */
     public void addObserver(Observer obs) {
-        this.observerList.add(obs);
-
+        if (!this.observerList.contains(obs)) {
+            this.observerList.add(obs);
+        }
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry, so an observer registered twice stays
-     * registered once.
+     * Removes every entry equal to the observer, including duplicates a subclass may have added to
+     * the list directly, so the observer receives no further notification.
      */
     public void removeObserver(Observer obs) {
-        this.observerList.remove(obs);
+        this.observerList.removeAll(Collections.singleton(obs));
+    }
 
+    /**
+     * Tells whether the observer is currently registered with this model.
+     */
+    public boolean hasObserver(Observer obs) {
+        return this.observerList.contains(obs);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered observers in registration order; later
+     * registrations are not reflected in it.
+     */
+    public List<Observer> getObservers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.observerList));
     }
 
     public abstract List<ComponentTree> getComponents();
@@ -86,4 +106,18 @@
 
     public abstract void updateRequiredPacks(Collection<RequiredPack> allRequiredPacks);
 
+    /**
+     * Applies the action to each registered observer in registration order. It walks a snapshot, so
+     * observers may register or unregister from their callbacks without breaking the loop; an
+     * observer unregistered earlier in the same pass is skipped, and one registered during the pass
+     * is first notified on the next call. Exceptions from the action propagate and end the pass.
+     */
+    protected void notifyObservers(Consumer<Observer> action) {
+        for (Observer obs : new ArrayList<>(this.observerList)) {
+            if (this.observerList.contains(obs)) {
+                action.accept(obs);
+            }
+        }
+    }
+
 }
